ShowRendezVousFragment decides the same things in several places. The steps that open the meeting place in the maps app are written out once for a tap on the map and again for a tap on the address. The choice of which participant to name is made separately for the title and for the cancel dialog. The map setup also checks the coordinates for null and later forces them non-null again. Each of these should be decided in one place, so that a later change cannot reach one copy and miss the other. Nothing the user sees or can do should change.

The clearest repetition is in the two tap handlers. The map click listener and the listener on tvAddress each build an ACTION_VIEW intent from the same geo URI, call setPackage with the same package name and start the activity. The comment on the address tap even says that it opens the same geo intent. Nothing ties the two together, though: if someone changes the query part of the URI in one handler, the other keeps the old form and still compiles.

The second repetition is the choice of the other participant. The cancel handler sets userName to recipientDisplayName when rdv.senderId.isThisMe() is true, and to senderDisplayName otherwise. The title code makes the same test, but it wraps a whole string call in each branch, so the resource id and the assignment to tvTitleRdv.text are doubled as well. The comment there already admits that it uses the same sender check as the cancel dialog, which is a sign that the check wants a name of its own.

The third weakness is smaller and sits in setUpMap. The condition at the top tests rdv.latitude and rdv.longitude for null, and the marker block then reads both properties again with !!. A comment has to explain that the !! are backed by the earlier check. That link is kept only by the comment, so a reader has to go back up the function to confirm it, and the compiler gives no help if the condition is ever changed.

For the taps, I want one private function, openInMaps, that takes the ActionRendezVous and does exactly what each handler does now. Both listeners then shrink to a single call. The comments on the URI format and on the package restriction move with the code, since they describe the intent rather than the map click. The explanation then covers both taps, whereas today it stands only beside the first one.

I considered building the intent once inside setUpMap and letting both listeners start that shared object. It would save a function, but every tap would then launch the same mutable Intent, and it would be created even if nobody ever taps. Building a fresh intent per tap is what the code does today, and a function keeps that. It also keeps setUpMap about setting up the map, with the details of leaving for another app elsewhere.

For the participant I add otherParticipantName, which returns the recipient's display name when the current user is the sender and the sender's display name otherwise. I leave its return type inferred, so that it carries whatever type the two display name properties have, and both callers receive the value just as they do now. In the cancel handler, userName stays a local value computed at the moment of the click, so the code that follows it does not need to change.

The title then needs only one string call with R.string.meeting_meeting_proposed_meeting_with and the name as its argument. I could have kept the if and pulled out only the name inside setupView, but that would leave the cancel handler with its own copy of the rule. The point is that the title and the dialog must agree about who the other person is, and one shared function guarantees it.

Take a meeting where the sender is the current user, senderDisplayName is Alice and recipientDisplayName is Bruno. Under the present lines the title takes the first branch and formats its text with Bruno, and the cancel handler separately arrives at Bruno for userName. Under the new lines both call otherParticipantName and get Bruno. If the current user is the recipient instead, isThisMe() is false for senderId, and both places get Alice before and after.

For the taps, take latitude 48.85, longitude 2.35 and an addressFormatted of 10 rue du Port. Today each handler parses geo:48.85,2.35?q=10 rue du Port and restricts the intent to com.google.android.apps.maps. With openInMaps the template and the package are the same, so both taps send an identical intent. I leave the address unencoded as it is, because changing how the URI is formed would be a change of behaviour and not a tidy-up.

In setUpMap I read the two coordinates into local values, test those, and build a single LatLng named meetingPlace right after the check. The compiler can then see that both values are non-null, so the !! and the comment defending them are no longer needed. The marker and the camera both use meetingPlace, and the with block around them goes away, which takes one level of nesting out of the callback. The zoom stays at 11f.

This does move one thing in time: the coordinates for the marker are read when setUpMap runs rather than when the map reports that it has loaded. For a meeting that is only being displayed, I expect both moments to give the same values, and the null check already relied on that. If the loaded callback fires more than once, googleMap.clear() still runs before addMarker, so one marker remains. LatLng is immutable, so reusing the same object across callbacks is safe.

The six assignments on googleMap.uiSettings fit the same clean-up. Each one repeats the receiver, and what a reader needs from them is the list of what is switched off. Grouping them in a with(googleMap.uiSettings) block keeps the order and every false value, and the comment about the fixed preview then clearly applies to the whole group. The only difference is that the settings object is fetched once instead of six times, which should not matter because it is the settings object of that same map.

Some things I deliberately leave alone. If either coordinate is null, the whole block is still skipped, and so the address tap is still not wired. It would be tempting to attach that listener outside the check now that the intent has its own function, but then the URI would contain the word null, and a tap that does nothing today would start launching an app. Both new functions are private, and callers elsewhere that construct ShowRendezVousFragment.Companion.Dest with a meeting are unaffected.

A test should pin down the agreement that this clean-up is about. With the current user as sender, the title and userName should both use recipientDisplayName, and with the current user as recipient they should both use senderDisplayName. With coordinates present, a tap on the map and a tap on the address should start intents with equal data and equal package. With only the latitude set, no marker should be placed and a tap on the address should start nothing. These cases should hold for the present code too, so they can be written first.

@@ -73,7 +73,10 @@
      */
     private fun setUpMap(rdv: ActionRendezVous) {
 
-        if (rdv.latitude != null && rdv.longitude != null) {
+        val latitude = rdv.latitude
+        val longitude = rdv.longitude
+        if (latitude != null && longitude != null) {
+            val meetingPlace = LatLng(latitude, longitude)
 
             bind.mapView.getMapAsync { googleMap ->
 
@@ -86,53 +89,60 @@
                     )
                     // Toolbar, buttons and all gestures are turned off, so the map is a fixed
                     // preview and a tap is left to the click listener below.
-                    googleMap.uiSettings.isMapToolbarEnabled = false
-                    googleMap.uiSettings.isMyLocationButtonEnabled = false
-                    googleMap.uiSettings.isZoomControlsEnabled = false
-                    googleMap.uiSettings.isZoomGesturesEnabled = false
-                    googleMap.uiSettings.isRotateGesturesEnabled = false
-                    googleMap.uiSettings.isScrollGesturesEnabled = false
-
-                    // The !! are backed by the null check at the top of setUpMap; zoom level 11
-                    // shows an area around the single marker.
-                    with(LatLng(rdv.latitude!!, rdv.longitude!!)) {
-                        // Clears anything already on the map, so a repeated load callback leaves
-                        // one marker rather than adding another.
-                        googleMap.clear()
-                        googleMap.addMarker(
-                            MarkerOptions()
-                                .position(this)
-                        )
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 11f))
+                    with(googleMap.uiSettings) {
+                        isMapToolbarEnabled = false
+                        isMyLocationButtonEnabled = false
+                        isZoomControlsEnabled = false
+                        isZoomGesturesEnabled = false
+                        isRotateGesturesEnabled = false
+                        isScrollGesturesEnabled = false
                     }
+
+                    // Clears anything already on the map, so a repeated load callback leaves one
+                    // marker rather than adding another.
+                    googleMap.clear()
+                    googleMap.addMarker(MarkerOptions().position(meetingPlace))
+                    // Zoom level 11 shows an area around the single marker.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(meetingPlace, 11f))
 
                     // Opens the meeting place in Google Maps
                     googleMap.setOnMapClickListener {
-                        // With latitude 48.85 and longitude 2.35 the URI reads geo:48.85,2.35?q=
-                        // followed by the formatted address.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:${rdv.latitude},${rdv.longitude}?q=${rdv.addressFormatted}")
-                        )
-                        // Restricts the intent to the Google Maps package, so the chooser is
-                        // skipped.
-                        intent.setPackage("com.google.android.apps.maps")
-                        startActivity(intent)
+                        openInMaps(rdv)
                     }
                     // Tapping the address text opens the same geo intent, but only after the map
                     // has loaded.
                     bind.tvAddress.setOnDebouncedClickListener {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:${rdv.latitude},${rdv.longitude}?q=${rdv.addressFormatted}")
-                        )
-                        intent.setPackage("com.google.android.apps.maps")
-                        startActivity(intent)
+                        openInMaps(rdv)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the meeting place in Google Maps. With latitude 48.85 and longitude 2.35 the URI reads
+     * geo:48.85,2.35?q= followed by the formatted address.
+     */
+    private fun openInMaps(rdv: ActionRendezVous) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${rdv.latitude},${rdv.longitude}?q=${rdv.addressFormatted}")
+        )
+        // Restricts the intent to the Google Maps package, so the chooser is skipped.
+        intent.setPackage("com.google.android.apps.maps")
+        startActivity(intent)
+    }
+
+    /**
+     * Picks the display name of the other participant: if the current user sent the meeting, the
+     * recipient is named, otherwise the sender.
+     */
+    private fun otherParticipantName(rdv: ActionRendezVous) =
+        if (rdv.senderId.isThisMe()) {
+            rdv.recipientDisplayName
+        } else {
+            rdv.senderDisplayName
+        }
 
     private fun setupListeners(rdv: ActionRendezVous) {
 
@@ -147,13 +157,7 @@
         }
 
         bind.btnCancelRdv.setOnDebouncedClickListener(animate = true) {
-            // Picks the other participant: if the current user sent the meeting, the recipient is
-            // named, otherwise the sender.
-            val userName = if (rdv.senderId.isThisMe()) {
-                rdv.recipientDisplayName
-            } else {
-                rdv.senderDisplayName
-            }
+            val userName = otherParticipantName(rdv)
 
             // Cancelling needs a confirmation step; the cancel button has an empty action.
             GenericPopUpDialog().apply {
@@ -227,16 +231,10 @@
         bind.tvHours.text = rdv.durationFormatted
         bind.tvAddress.text = rdv.addressFormatted
 
-        // The title names the other participant, using the same sender check as the cancel dialog.
-        if (rdv.senderId.isThisMe()) {
-            bind.tvTitleRdv.text = string(
-                R.string.meeting_meeting_proposed_meeting_with, rdv.recipientDisplayName
-            )
-        } else {
-            bind.tvTitleRdv.text = string(
-                R.string.meeting_meeting_proposed_meeting_with, rdv.senderDisplayName
-            )
-        }
+        // The title names the other participant, as the cancel dialog does.
+        bind.tvTitleRdv.text = string(
+            R.string.meeting_meeting_proposed_meeting_with, otherParticipantName(rdv)
+        )
 
         // The information section shows only for non-null text; an empty but non-null string still
         // shows it, whereas the calendar description treats blank as absent.
